Every enrollment-plan row prints the school name and the group-level plan line in full, even when the row above belongs to the same school and the same major group. A group with many majors therefore repeats two identical lines on each row and pushes the majors themselves off the screen.

Let a screen choose to show the school and group lines only on the first of consecutive rows that share them. Rows must never lose information that differs from the row above. Screens that do not ask for this must keep today's rows.

Each row is one major, but two of the things it prints belong to something larger. The school name with its id describes the school, and the line written into tvMajorGroup describes the group, or at least its total plan count. Binding a content row today sets both texts from majorBean without looking at any other row, so neighbouring majors of one group repeat them word for word.

Take two adjacent rows with both flags at 1 and getIsDiffChooseSubject returning 0: school 甲大学 with id 1001, group name 201组, group code 201, total plan 80, group subject requirement 物理. Under the present lines both rows print 甲大学(1001) and then 专业组 201组 专业组代码201 计划 80人 选科要求 物理. Only the major name and the project line below them differ. With ten majors in the group, the same pair of lines appears ten times.

What I want is a switch on the adapter that leaves those two lines off a row when the row directly above already carries them. It is a boolean, mergeSameGroup, with a setter called setMergeSameGroup. It starts as false, so the fragment, which today passes only the group and subject flags, keeps its full rows. With the switch on, the first row of the example prints both lines as before, and the second begins at its major name.

The heart of the matter is deciding when two rows count as the same. Comparing the group code alone is tempting, but two schools could well use the same code, and with isMajorGroup not equal to 1 the group may mean nothing at all. I would rather tie the rule to what the reader would lose: a row drops its lines only if the row above agrees on school id, school name and total plan count, since those are printed in every mode.

In group mode I add the group code and the group name, and I do so whatever isSubjectDetail says. With isMajorGroup at 1 and isSubjectDetail at 0, the group line is only the plan count. Two different groups of school 1001 that each plan 80 people would then both read 计划 80人. Comparing printed text would fold the second group into the first; comparing code and name keeps the line on its first row, so the boundary between the groups survives.

When isSubjectDetail is also 1, the group's subject requirement is part of the printed line, so it has to match as well. It should normally follow from the group code, but if the data ever disagrees, the row with the different requirement keeps its lines. Outside group mode neither the code nor the requirement is compared, because the line shows neither there. If one row plans 80 and the next 60, the counts differ and both keep their lines.

The row above may not be a content row. A row with isBottom set hides rlContent and shows only the VIP panel, so it prints no school for a following row to lean on. A row directly after one must therefore keep its lines, and so must position 0, which has nothing above it. What a VIP row itself displays is untouched, because the new logic runs only in the branch for rows where isBottom is false.

Row views are recycled, so hiding is only half of the work. A view that last served as the second row of a group can come back as the first row of another, and unless its two text views are made visible again it would show a school-less row at a group boundary. The binding already treats rlContent and rlVip this way, setting both on every pass. I do the same for tvSchoolName and tvMajorGroup, including when the switch is off, so turning it off and rebinding restores every line.

I use GONE rather than INVISIBLE because the aim is to give the space back to the majors. The row layout still needs a look on a device: something in it may be positioned relative to one of these two views, and they should be visible by default there, as they presumably are since they receive text on every bind.

Precomputing a flag per row when the data arrives would be an alternative. The list is kept by reference and the caller edits it, so any such table would go stale whenever the caller appends a page. Looking at the previous element at bind time costs a handful of comparisons and always reads the current list. A separate header view type would be heavier still: it would shift adapter positions, and onItemClick hands the bound position to the listener, which probably uses it as an index into the same list.

The comparison does bring one new dependency: a row's look now relies on its neighbour. Appending at the end is safe, because the first new row is bound against the last old one. Inserting, removing or altering a row in the middle can leave the row below it outdated if only the changed position is notified. The setter's comment should say this, and also that existing rows change only once they are rebound, which matches how the two integer flags behave.

For the code shape, I move the school and group texts into a method of their own, bindGroupHeader. It can then return early for a repeated row without building styled text that nobody sees, and the nested flag branches do not gain another level inside onBindViewHolder. The texts move as they are, down to the small difference between 专业组代码 with and without its trailing space, since tidying wording is not the purpose here. The comparison sits beside it in isSameGroupAsPrevious.

I compare with Objects.equals throughout. The getters involved may return numbers or strings, and the current code only ever concatenates them, so I do not want to lean on either. Objects.equals handles boxed numbers and strings alike, and two missing values count as equal, which is right, since both rows would then print the same thing.

A test should pin down the default first: with the switch never set, two rows of one group both show their lines. With it on, the second row hides both, a new code with an equal plan count shows them again in group mode, and a different school id always does. It should also cover the row after an isBottom row and position 0. Finally it should rebind one holder from a repeated row to a first row and check that both views return, because that is the mistake easiest to reintroduce.

@@ -2,8 +2,10 @@
  * Binds enrollment-plan MajorBean rows into a RecyclerView. Each row shows a school, a group-level
  * plan line and a major-level project line, or only a VIP panel when the row's isBottom flag is
  * set. The isMajorGroup and isSubjectDetail flags switch a part on only when equal to 1, and both
- * default to 0. Together they decide which labels those two lines carry. Taps on the recruit,
- * verify and VIP-all views are forwarded to the one listener stored by setOnItemClickListener.
+ * default to 0. Together they decide which labels those two lines carry. When setMergeSameGroup is
+ * on, a row in the same school and group as the row above leaves out its school and group lines.
+ * Taps on the recruit, verify and VIP-all views are forwarded to the one listener stored by
+ * setOnItemClickListener.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency.adapter;
 
@@ -23,6 +25,7 @@
 import com.tamsiree.rxkit.RxTextTool;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecruitmentTrendMajorEnrollPlanAdapter extends RecyclerView.Adapter<RecruitmentTrendMajorEnrollPlanAdapter.MyViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     private int isMajorGroup;
     private int isSubjectDetail;
+    /**
+     * When true, the school and group lines are shown only on the first of consecutive rows that
+     * share them. Off by default, so every content row shows both lines.
+     */
+    private boolean mergeSameGroup = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
@@ -78,6 +86,15 @@
 
     public void setIsSubjectDetail(int isSubjectDetail){
         this.isSubjectDetail = isSubjectDetail;
+    }
+
+    /**
+     * Like the other setters, this does not notify the adapter. While it is on, a row depends on
+     * the row above it, so after inserting, removing or changing a row in the middle of the list
+     * the row below has to be rebound too.
+     */
+    public void setMergeSameGroup(boolean mergeSameGroup){
+        this.mergeSameGroup = mergeSameGroup;
     }
 
     @NonNull
@@ -107,33 +124,7 @@
         if (!majorBean.isBottom()) {
             rlContent.setVisibility(View.VISIBLE);
             rlVip.setVisibility(View.GONE);
-            tvSchoolName.setText(majorBean.getSchoolName() + "(" + majorBean.getSchoolId() + ")");
-            // The full group line, with group name, group code, total plan count and group subject
-            // requirement, appears only when both flags are 1. Otherwise only the total plan count
-            // is shown, for example 计划 80人.
-            if (isMajorGroup == 1) {  // 展示专业组信息
-                if (isSubjectDetail == 1) {  // 展示选科要求
-                    if (majorBean.getIsDiffChooseSubject() == 0) {
-                        RxTextTool.getBuilder("专业组 ").append(majorBean.getMajorGroupName() + " ").setBold()
-                                .append("专业组代码").append(majorBean.getMajorGroupCode() + " ").setBold()
-                                .append("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
-                                .append("人 ").append("选科要求 ").append(majorBean.getMajorGroupSubjectDetail()).setBold()
-                                .into(tvMajorGroup);
-                    } else {
-                        RxTextTool.getBuilder("专业组 ").append(majorBean.getMajorGroupName() + " ").setBold()
-                                .append("专业组代码 ").append(majorBean.getMajorGroupCode() + " ").setBold()
-                                .append("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
-                                .append("人 ").append("选科要求 ").append(majorBean.getMajorGroupSubjectDetail()).setBold()
-                                .into(tvMajorGroup);
-                    }
-                } else {  // 不展示选课要求
-                    RxTextTool.getBuilder("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
-                            .append("人").into(tvMajorGroup);
-                }
-            } else {  // 不展示专业组信息
-                RxTextTool.getBuilder("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
-                        .append("人").into(tvMajorGroup);
-            }
+            bindGroupHeader(tvSchoolName, tvMajorGroup, majorBean, position);
             tvMajorName.setText(majorBean.getMajorName());
             // Schooling and tuition are appended after the last setBold and so stay in normal
             // weight. The major's subject requirement is added when both flags are 1 and
@@ -189,6 +180,80 @@
         });
     }
 
+    /**
+     * Fills the school and group lines, or hides both when merging is on and the row above already
+     * shows them.
+     */
+    private void bindGroupHeader(TextView tvSchoolName, TextView tvMajorGroup,
+                                 RecruitmentTrendMajorEnrollPlanDetail.MajorBean majorBean, int position) {
+        if (mergeSameGroup && isSameGroupAsPrevious(position)) {
+            tvSchoolName.setVisibility(View.GONE);
+            tvMajorGroup.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been a merged row before, so both lines are shown again.
+        tvSchoolName.setVisibility(View.VISIBLE);
+        tvMajorGroup.setVisibility(View.VISIBLE);
+        tvSchoolName.setText(majorBean.getSchoolName() + "(" + majorBean.getSchoolId() + ")");
+        // The full group line, with group name, group code, total plan count and group subject
+        // requirement, appears only when both flags are 1. Otherwise only the total plan count
+        // is shown, for example 计划 80人.
+        if (isMajorGroup == 1) {  // 展示专业组信息
+            if (isSubjectDetail == 1) {  // 展示选科要求
+                if (majorBean.getIsDiffChooseSubject() == 0) {
+                    RxTextTool.getBuilder("专业组 ").append(majorBean.getMajorGroupName() + " ").setBold()
+                            .append("专业组代码").append(majorBean.getMajorGroupCode() + " ").setBold()
+                            .append("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
+                            .append("人 ").append("选科要求 ").append(majorBean.getMajorGroupSubjectDetail()).setBold()
+                            .into(tvMajorGroup);
+                } else {
+                    RxTextTool.getBuilder("专业组 ").append(majorBean.getMajorGroupName() + " ").setBold()
+                            .append("专业组代码 ").append(majorBean.getMajorGroupCode() + " ").setBold()
+                            .append("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
+                            .append("人 ").append("选科要求 ").append(majorBean.getMajorGroupSubjectDetail()).setBold()
+                            .into(tvMajorGroup);
+                }
+            } else {  // 不展示选课要求
+                RxTextTool.getBuilder("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
+                        .append("人").into(tvMajorGroup);
+            }
+        } else {  // 不展示专业组信息
+            RxTextTool.getBuilder("计划 ").append(majorBean.getTotalRecruitNumber() + "").setBold()
+                    .append("人").into(tvMajorGroup);
+        }
+    }
+
+    /**
+     * True when the row above is a content row whose school and group lines also hold for this row.
+     */
+    private boolean isSameGroupAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        RecruitmentTrendMajorEnrollPlanDetail.MajorBean current = mList.get(position);
+        RecruitmentTrendMajorEnrollPlanDetail.MajorBean previous = mList.get(position - 1);
+        // A VIP row shows no school or group line that this row could rely on.
+        if (previous.isBottom()) {
+            return false;
+        }
+        if (!Objects.equals(current.getSchoolId(), previous.getSchoolId())
+                || !Objects.equals(current.getSchoolName(), previous.getSchoolName())
+                || !Objects.equals(current.getTotalRecruitNumber(), previous.getTotalRecruitNumber())) {
+            return false;
+        }
+        if (isMajorGroup != 1) {  // 不展示专业组信息
+            return true;
+        }
+        // Compared even when only the plan count is shown, so that two groups with equal counts
+        // are not merged into one.
+        if (!Objects.equals(current.getMajorGroupCode(), previous.getMajorGroupCode())
+                || !Objects.equals(current.getMajorGroupName(), previous.getMajorGroupName())) {
+            return false;
+        }
+        return isSubjectDetail != 1
+                || Objects.equals(current.getMajorGroupSubjectDetail(), previous.getMajorGroupSubjectDetail());
+    }
+
     @Override
     public int getItemCount() {
         // Includes isBottom rows, which render as the VIP panel.
